The seller card group header fixes its fold layout for every screen: the group container takes 60 percent width when the window is unfolded, and a start padding of 20 dp otherwise. A screen with a different column split or its own side margin cannot line the header up with the content below it. Let callers choose both values through the same chainable style as the listeners, at any time, including after the window state is already known. Width percentages outside 1 to 100 should be rejected. Screens that choose nothing must look as they do today.

The header reacts to the window state inside the `collectWindowState` callback. `Half` and `Flat` make `isUnfold` true, and the container then gets `setUnfoldWidthPercent(percent = 60)` with a start padding of 0. `Default` makes it false, and the container goes back to `MATCH_PARENT` with a start padding of `20.toDp()`. Both numbers are literals inside that callback, so a screen that uses this view has no say in them. Changing `binding.llGroup` from outside is not an option either, because the binding is private and the next window state would overwrite the change anyway.

The two literals therefore become properties, `unfoldWidthPercent` and `startPaddingDp`, which the callback reads each time it runs. They start from constants holding 60 and 20, so a view that nobody configures computes exactly what it computes now. They sit next to `adListener` and `sortListener`, above the `init` block. That position matters: if the window state is delivered while `init` is still running, a property declared further down would not be initialised yet.

Storing the values is not enough on its own. A screen will probably configure the view while binding it, and by then the first window state may already have been handled. If the new function only stored its arguments, the header would keep the old size until the user folded or unfolded the device. So I also remember which state was last applied, in `appliedUnfold`, and the function updates the container immediately when that state is known. It is a nullable Boolean because "nothing applied yet" is a real third case, in which storing the values is all that is needed.

I considered moving the whole sizing block into a method that both the callback and the new function call. It would work, but it relocates a lot of working code for little gain. In the unfolded state the start padding is already 0 and only the width can differ. In the folded state the width is already `MATCH_PARENT` and only the padding can differ. One call per branch therefore covers everything, and the callback keeps its shape. XML attributes would be another route, but they would not help a view whose values are decided in code, and the listeners already set the pattern of a function that returns the view.

`appliedUnfold` is assigned inside the `layoutParams?.let` block, after the padding is set. If the container had no layout params, the adjustment would be skipped and the field would stay as it was, so the function would not act on a state that never reached the view. The chosen values would still be used when a later window state arrives.

Take a screen that passes 80 for the width and 0 for the padding. Under the present lines an unfolded window gives the container 60 percent and a folded one gives `20.toDp()`, whatever the screen wants. Under the new lines the unfolded window gives 80 percent and the folded one gives `0.toDp()`. With no call at all, the results remain 60 percent and `20.toDp()`.

Both parameters have defaults, so leaving one out returns it to its standard value instead of keeping an earlier choice. I prefer that for a header that is probably recycled in lists, since each call then fully describes the layout, and a call without arguments resets it. A percentage outside 1 to 100 is a programming mistake, so `require` rejects it before anything is stored. The padding is not checked.

A test should pin the unconfigured results for both states first. It should then cover configuration before the first state, and configuration while folded and while unfolded, where the container must change without a new window state. It should also check that 0 and 101 percent throw and leave the earlier values in place. I still have to check that `setUnfoldWidthPercent` can be called repeatedly without side effects, though the callback probably does that already.

@@ -77,6 +77,14 @@
     private var adListener: (View) -> Unit = { }
     private var sortListener:(() -> Unit) = { }
 
+    /**
+     * Sizes used for the group container, see setFoldLayout. appliedUnfold is the state the
+     * container was last laid out for, or null while no window state has been applied.
+     */
+    private var unfoldWidthPercent: Int = DEFAULT_UNFOLD_WIDTH_PERCENT
+    private var startPaddingDp: Int = DEFAULT_START_PADDING_DP
+    private var appliedUnfold: Boolean? = null
+
     init {
         // The advertise and help icons share adListener. The clicked view is passed in so the
         // callback can tell which one fired.
@@ -94,8 +102,9 @@
 
         this.collectWindowState { windowState ->
             gcLogD("collectWindowState: $windowState")
-            // Half and Flat count as unfolded. The container then gets 60 percent width and no
-            // start padding. Default restores MATCH_PARENT width and a start padding of 20 toDp.
+            // Half and Flat count as unfolded. The container then gets unfoldWidthPercent width and
+            // no start padding. Default restores MATCH_PARENT width and a start padding of
+            // startPaddingDp.
             val isUnfold = when (windowState) {
                 GCWindowManager.WindowState.Half, GCWindowManager.WindowState.Flat -> true
                 GCWindowManager.WindowState.Default -> false
@@ -104,7 +113,7 @@
             // The whole adjustment is skipped while the container has no layoutParams yet.
             binding.llGroup.layoutParams?.let {
                 val paddingStart = if (isUnfold) {
-                    binding.llGroup.setUnfoldWidthPercent(percent = 60)
+                    binding.llGroup.setUnfoldWidthPercent(percent = unfoldWidthPercent)
                     0
                 } else {
                     binding.llGroup.layoutParams.apply {
@@ -113,9 +122,10 @@
                         // effect; changing the field alone would not.
                         binding.llGroup.layoutParams = this
                     }
-                    20.toDp()
+                    startPaddingDp.toDp()
                 }
                 binding.llGroup.setPadding(paddingStart, 0, 0, 0)
+                appliedUnfold = isUnfold
             }
         }
     }
@@ -168,4 +178,30 @@
         this.sortListener = listener
         return this
     }
+
+    /**
+     * Sets the container width for an unfolded window and the start padding for a folded one. An
+     * omitted argument goes back to its default. If a window state has already been applied, the
+     * container is updated at once.
+     */
+    fun setFoldLayout(
+        unfoldWidthPercent: Int = DEFAULT_UNFOLD_WIDTH_PERCENT,
+        startPaddingDp: Int = DEFAULT_START_PADDING_DP
+    ): SellerCardGroupView {
+        require(unfoldWidthPercent in 1..100) { "unfoldWidthPercent must be 1 to 100: $unfoldWidthPercent" }
+        this.unfoldWidthPercent = unfoldWidthPercent
+        this.startPaddingDp = startPaddingDp
+        // Only the value that the current state uses can change the container.
+        when (appliedUnfold) {
+            true -> binding.llGroup.setUnfoldWidthPercent(percent = unfoldWidthPercent)
+            false -> binding.llGroup.setPadding(startPaddingDp.toDp(), 0, 0, 0)
+            null -> Unit
+        }
+        return this
+    }
+
+    companion object {
+        private const val DEFAULT_UNFOLD_WIDTH_PERCENT = 60
+        private const val DEFAULT_START_PADDING_DP = 20
+    }
 }
